A neon resident can end up in a request that it cannot hold. If the `ror:random_items` tag is empty, the fallback leaves the resident empty-handed, but its request flag is still set. The next right-click then "completes" the trade for a player with an empty hand. That player gets a coin, maybe a second one, and the businessman advancement, all for handing over nothing. The same holds for any flagged resident whose main hand is empty. A resident should only count as waiting for an item while it actually holds one. An empty hand must never pay out.

The interaction has two sides, split on the DATA_started flag. With the flag clear, the resident sets the flag, says "could you help me", picks an item from the `ror:random_items` tag and puts it in its main hand. With the flag set, it repeats the request using the held item's name. If the player's main-hand item matches the resident's by `m_41720_()`, it shrinks both stacks, spawns coins, clears the flag and grants `ror:businessman`.

The weak point is the fallback in the pick. When the tag has no elements, `orElseGet` returns `Items.f_41852_`, and the resident is given a stack of that item. The flag, though, is set before the pick and does not depend on it. The resident is therefore "waiting" while its hand is empty. On the next click, the completion check compares the player's held item with the resident's. A player with an empty hand has the same empty item, so the comparison succeeds. Shrinking two empty stacks does nothing, yet the coin still spawns, the one-in-ten second coin may follow, and the advancement is granted. The request text shows the empty item's name too, which is not a real request.

That explains how it starts, but the root problem is broader. Any resident with the flag set and nothing in its main hand is in this state, however its hand came to be empty. So I want two guarantees. First, a request is only started when there is something to request. Second, a flagged resident with an empty hand is not treated as mid-request at all.

For the second guarantee I tighten the condition that chooses the started branch. It now also requires the resident's main-hand stack to be non-empty, checked with `m_41619_()` on the same `m_21205_()` lookup the file already uses. A flagged but empty-handed resident falls through to the other branch and simply starts a fresh request. That is better than clearing the flag and making the player click again. Inside the started branch the resident's item is now never the empty item. An empty-handed player's item is always the empty item, so the existing type comparison already rejects that player. A separate player-side check in the match would only repeat this.

For the first guarantee I move the pick ahead of the flag and keep the result in a local `Item`, which needs the `Item` import. The flag is set only when the picked item is not `Items.f_41852_`. The chat line and the `a_friendly_face` advancement stay as they are, so the greeting does not change. The equip step now builds its stack from the picked item, with the same copy and `m_41764_(1)`, and runs whenever the entity is a `LivingEntity`, as before. With an empty tag it still puts the empty item in the hand, which is harmless because the flag stays clear. The comment claiming the fallback item is used "instead" becomes misleading, so I rewrite it to say that an empty tag starts no request.

Example one: the tag is empty and a player clicks twice with an empty hand. Today the first click sets the flag and the second prints the request with the empty item's name, then pays at least one coin and grants businessman. After the change, neither click sets the flag, both print "could you help me", and nothing is paid.

Example two: the tag holds a single item. A resident was flagged while holding it, and its hand is now empty. Today every click repeats a request for the empty item, and only an empty-handed player can finish it, for free. After the change, the next click sends the resident down the start branch. It picks the tagged item, sets the flag again, says "could you help me" and equips it. The normal trade then works as before.

Tests should cover four cases. An empty tag leaves DATA_started false after any number of clicks and spawns no coin. A flagged resident with an empty main hand restarts with a held item and the flag set. An empty-handed player never receives a coin or the businessman advancement. A normal trade with a matching item still shrinks both stacks by one, pays the coin and clears the flag.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,7 +37,11 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) {
 			// Residents that currently have a living target ignore the interaction.
 			if (!((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null) instanceof LivingEntity)) {
-				if (entity instanceof NeonResidentEntity _datEntBool && _datEntBool.m_20088_().m_135370_(NeonResidentEntity.DATA_started)) {
+				// A flagged resident that holds nothing has no request to fill, so it is treated as
+				// idle and the interaction starts a new request. This also keeps an empty hand from
+				// ever matching the request.
+				if (entity instanceof NeonResidentEntity _datEntBool && _datEntBool.m_20088_().m_135370_(NeonResidentEntity.DATA_started)
+						&& !(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41619_()) {
 					// The request is repeated on every interaction while the flag is set, even the
 					// one that completes the trade. Brackets are stripped from the item name.
 					LiteralChatSender.execute(sourceentity, Component.m_237115_("text.could_you_get_me_a").getString() + ""
@@ -80,15 +85,18 @@
 						}
 					}
 				} else {
-					if (entity instanceof NeonResidentEntity _datEntSetBool)
+					// The requested item is picked first. If the tag is empty, the fallback item
+					// leaves the resident empty-handed, so no request is started and the flag
+					// stays clear.
+					Item _requested = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("ror:random_items")))
+							.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
+								return Items.f_41852_;
+							});
+					if (_requested != Items.f_41852_ && entity instanceof NeonResidentEntity _datEntSetBool)
 						_datEntSetBool.m_20088_().m_135381_(NeonResidentEntity.DATA_started, true);
 					LiteralChatSender.execute(sourceentity, Component.m_237115_("text.could_you_help_me").getString(), (entity.m_5446_().getString()));
 					if (entity instanceof LivingEntity _entity) {
-						// If the tag is empty, the fallback item is used instead.
-						ItemStack _setstack = new ItemStack(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("ror:random_items")))
-								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> {
-									return Items.f_41852_;
-								})).m_41777_();
+						ItemStack _setstack = new ItemStack(_requested).m_41777_();
 						// The resident always asks for and holds exactly one item.
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
